The about window always opens at 400 by 300, whatever it has to show. If the about text or trademark line comes from a longer translation, or the platform uses larger fonts, the content is cut off until the user drags the frame bigger. Showing the same frame again then throws that size away. The window should open large enough for its content, never smaller than today's 400 by 300 unless the screen itself is smaller, and never larger than the screen. Once it has been shown, it should keep whatever size the user gave it.

The cause sits in the visible branch of setVisible. Every call with true runs setSize(400,300) before super.setVisible(true), so the frame's size never depends on what is inside it. The header comment describes the rows: the logo canvas with a label, the multi-line about text over a small trademark label, and the OK button. Nothing in that branch asks how much room those rows want.

That matters because the content does not have a fixed size. The text comes from resource strings, so its length can differ by language, and the font metrics differ by platform. The two numbers also count the title bar and borders, so the area left for the rows is smaller than 400 by 300 and changes with the window manager. Text that fits on one desktop can lose its last line on another.

The second half of the problem is that the size is forced on every show, not just the first. The header comment says that closing hides the frame and keeps the instance for reuse. A user who enlarges the window to read the clipped text, closes it and gets the same instance back finds it at 400 by 300 again. The same thing happens if setVisible(true) is called while the frame is already up: it snaps back under the user's hands.

The simplest idea is to pick bigger numbers, but that only moves the limit to a slightly longer translation and makes the window needlessly large for short text. What I want is for the layout to say what it needs. AWT already offers that through pack(), which sets a window to the preferred size of its contents. I prefer pack() to reading getPreferredSize() directly, because pack() creates the native window first when there is none yet. The frame's insets are only meaningful from then on, and without them the result could be short by the title bar and borders.

I don't want pack() to have the only say, though. With short text it would shrink the window below what people see today, which nobody needs. So 400 by 300 stays as a lower bound, held in two named constants. This also covers a risk I can't settle from here: the multi-line text component probably reports a sensible preferred size, but that has to be checked. If it reports too little, the frame still comes out at no less than it does now, on any screen that can hold that much.

The upper bound is the screen. A very long text could ask for more height than the display has, and a frame that runs off the bottom would take its OK button with it. Cutting the height to the screen is the better failure: the button row is added as "South", which a border layout serves at its preferred height, so the shortage falls on the text in the middle. The screen limit is applied after the minimum, so on a display smaller than 400 by 300 the window fits the display instead of overflowing it.

I put the arithmetic into a small static method, chooseSize, which takes the content size and the screen size and returns a Dimension. sizeToContent does the part that needs a real window: it packs, asks the toolkit for the screen size and applies the result. Separating the two means the bounds can be exercised with plain numbers and no visible frame. The method is package-private, since nobody outside the view package has a reason to call it.

For the repeated shows, a private boolean named sized records whether the first sizing has happened. setVisible runs sizeToContent only while it is false and sets it afterwards. I considered testing isVisible() instead, but that would cover only the call made while the frame is up, and would still reset the size after a close and a new show. Listening for resize events would be far more machinery for the same answer, because a hidden frame keeps its bounds anyway.

Some values make the difference concrete. Suppose the packed frame wants 520 by 340 on a 1024 by 768 screen. Today it opens at 400 by 300, which is 120 pixels too narrow and 40 too short; with the new logic it opens at 520 by 340. If it wants only 310 by 220, both versions give 400 by 300. If it wants 520 by 900 on that screen, today's result is again 400 by 300, and the new one is 520 by 768.

For the reuse case, take a user who drags the frame to 600 by 450 and closes it. Showing the same instance again gives 400 by 300 today and 600 by 450 afterwards. The server GUI creates a new AboutDHCPFrame each time it shows one, so through that path every opening is a first show: it gets the content-based size and does not remember a size from an earlier window. That call needs no change and compiles as before.

The order around the show stays as it is. super.setVisible(true) still comes before ibmLogo.drawImage(), because the drawing is meant to happen once the frame is on screen, and I keep the comment that says so. The hiding branch is not involved. I leave the window's position to the platform, as this branch does today. The header comment currently says that setVisible(true) fixes the size, which would no longer be accurate for later shows, so it has to describe the new rule.

A test should pin chooseSize with the three cases above, plus a screen smaller than the minimum: content of 310 by 220 on a 320 by 240 screen should return 320 by 240. It should also check mixed cases, such as wide but short content, since width and height are bounded independently. Where a display is available, a further check can show a frame, set it to 600 by 450, hide it, show it again and expect that size to remain. I would also look at the window once with a long about text, to confirm that the text component's preferred size really covers all its lines.

@@ -3,8 +3,10 @@
  * TEXT_ABOUT_TITLE and TEXT_ABOUT_TEXT resource strings. It has three rows: the logo canvas with a
  * label, a multi-line about text over a small trademark label, and a centred OK button. The frame
  * handles its own events, and every close path calls setVisible(false), which hides the frame and
- * keeps the instance for reuse. setVisible(true) fixes the size, shows the frame, and then has the
- * logo canvas draw.
+ * keeps the instance for reuse. The first setVisible(true) sizes the frame to its content, within
+ * a minimum size and the size of the screen. Later calls keep the size the frame has by then, so a
+ * size chosen by the user survives closing and showing again. Each setVisible(true) shows the frame
+ * and then has the logo canvas draw.
  */
 package COM.ibm.raleigh.dhcpsgui.view;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -55,6 +58,14 @@
     */
    static Font smallFont = new Font("sansserif",Font.PLAIN, 10);
 
+   /**
+    * The smallest size, in pixels, at which the frame opens when its content needs less room. Both
+    * values count the title bar and the borders, as setSize does. Only a screen that is smaller
+    * than this makes the frame open smaller.
+    */
+   static final int MINIMUM_WIDTH  = 400;
+   static final int MINIMUM_HEIGHT = 300;
+
    Button buttonOK;
 
    public AboutDHCPFrame() {
@@ -69,6 +80,12 @@
 
    IBMlogoCanvas ibmLogo = new IBMlogoCanvas();
    Graphics g;
+
+   /**
+    * True once the frame has been given its opening size. From then on the size belongs to the
+    * user, and showing the frame again does not change it.
+    */
+   private boolean sized = false;
 
    /*--------------------------------------------------------------*/
    /*  layoutFrame                                                 */
@@ -116,13 +133,51 @@
 
 
    /*--------------------------------------------------------------*/
+   /*  sizeToContent                                               */
+   /*--------------------------------------------------------------*/
+   private void sizeToContent() {
+
+      // pack creates the native window if there is none yet, so the size it sets covers the title
+      // bar and the borders as well as the rows of the frame.
+      pack();
+
+      setSize(chooseSize(getSize(), getToolkit().getScreenSize()));
+   }
+
+
+   /*--------------------------------------------------------------*/
+   /*  chooseSize                                                  */
+   /*--------------------------------------------------------------*/
+   /**
+    * Returns the opening size for a frame whose content asks for the given size. Width and height
+    * are treated separately: each is raised to the minimum and then cut to the screen.
+    */
+   static Dimension chooseSize(Dimension content, Dimension screen) {
+      int width  = Math.max(content.width,  MINIMUM_WIDTH);
+      int height = Math.max(content.height, MINIMUM_HEIGHT);
+
+      // The screen limit comes last, so that the OK button at the bottom stays within reach even
+      // when the text is too long for the screen.
+      width  = Math.min(width,  screen.width);
+      height = Math.min(height, screen.height);
+
+      return new Dimension(width, height);
+   }
+
+
+   /*--------------------------------------------------------------*/
    /*  setVisible                                                  */
    /*--------------------------------------------------------------*/
    public void setVisible(boolean visible) {
       if (visible) {
-         // Each show resets the size to 400 by 300. drawImage is called only after
-         // super.setVisible(true), once the frame is on screen.
-         setSize(400,300);
+         // Only the first show sets the size. Later shows, and a repeated call while the frame is
+         // already up, leave the frame as the user last sized it.
+         if (!sized) {
+            sizeToContent();
+            sized = true;
+         }
+
+         // drawImage is called only after super.setVisible(true), once the frame is on screen.
          super.setVisible(true);
          ibmLogo.drawImage();
       }
